In the host group table, an item whose catalog entry cannot be found is drawn as missing data with a warning icon. An item whose scope points at an unknown device gets the same "MISSING DATA" wording but no icon, so the broken reference is easy to overlook. Both kinds of unresolved reference should look alike. The wording and all other cells should stay as they are.

There are two ways for a cell to end up as missing data here. When `catalogEntry` is null, the code sets both `text` and `icon`, the latter from "policy/warning16.gif". When the entry exists but its scope names a device that `devicesMap` does not hold, a conditional expression picks the "MISSING DATA (" text and the icon stays null. `icon` starts as null and this branch only assigns null to it again, so `setIcon(icon)` clears the icon and the cell is plain text. The cause is that the missing case is squeezed into an expression that can only choose a string.

Take an entry scoped to device id 12 with no such device among those supplied. Today the scope cell reads "MISSING DATA (12)" with a null icon. Afterwards it reads "MISSING DATA (12)" with the warning icon. For a group item with no catalog entry whose `toString` gives "7", the cell reads "MISSING DATA (7)" with the warning icon both before and after.

I could simply assign the icon a second time in the device branch. That would work, but the wording and the icon path would then each be written out twice, and two separate copies of the same presentation can easily drift apart. I prefer one small private method that takes the reference to show and sets text and icon together, with both branches returning its result. I considered a local variable holding the missing reference, with null meaning nothing is missing, but an item whose `toString` returned null would then slip through as an empty cell, whereas plain concatenation still prints "null" as it does now.

Returning early is safe because `label` is this same renderer, and the super call has already run by the time text and icon are set. The new method returns `this`, so the table gets the same component with its styling intact. One component is reused across cells, so every path has to set both properties or a previous cell's icon would leak into the next one. The new method sets both, and the ordinary path still ends in `setText` and `setIcon`. The global label and a known device's name keep going through that ordinary path and get no icon. The name column of the same row is unaffected, since its entry does resolve. `HostGroupView` builds the renderer from `hostEntriesMap` and `devices`, and the constructor keeps that signature.

The class comment promises the warning icon only for references without an entry, so it needs a sentence about unknown devices. A test should render the scope column for a global scope, a known device and an unknown one, checking text and icon each time. It should also render a known device straight after an unknown one on the same renderer, to show that the icon goes away again, and an item without an entry in both columns.

@@ -3,7 +3,8 @@
  * in a supplied map of catalog entries. Column 0 shows the entry's name and icon, and other
  * columns show its scope as a global label or as a device name from a map built from the given
  * devices. A reference with no matching entry is drawn as missing data with a warning icon in
- * every column.
+ * every column. A scope on a device that is not among the given ones is drawn in the same way, in
+ * the columns that show the scope.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.group;
 
@@ -50,8 +51,7 @@
 		if (null == catalogEntry) {
 			// The unresolved item's own toString text goes into the label to show which reference
 			// is missing.
-			text = "MISSING DATA (" + groupItem.toString() + ")";
-			icon = Images.getImageIcon("policy/warning16.gif");
+			return showMissingData(groupItem.toString());
 		}
 		else {
             if (column == 0) {
@@ -69,11 +69,15 @@
                 if (EntryScope.GLOBAL == scope)
                     text = Msgi18n.getString("Catalog.Host.Group.GLOBAL");
                 else {
-                    // A device that is not in the map is drawn as missing data.
+                    // A device that is not in the map is drawn as missing data, with the same
+                    // warning icon as an unresolved entry.
                     Device device = (Device) devicesMap.get(new Integer(scope.getDeviceId()));
-                    // For example, a scope on device id 12 with no such device renders as "MISSING
-                    // DATA (12)".
-                    text = (null == device) ? "MISSING DATA (" + scope.getDeviceId() + ")" : device.getName();
+                    if (null == device) {
+                        // For example, a scope on device id 12 with no such device renders as
+                        // "MISSING DATA (12)".
+                        return showMissingData(String.valueOf(scope.getDeviceId()));
+                    }
+                    text = device.getName();
                 }
             }
 		}
@@ -83,4 +87,12 @@
 		this.setIcon(icon);
 		return label;
 	}
+
+	// Draws the current cell as missing data. The reference that could not be resolved is shown in
+	// brackets, next to the warning icon. Must be called after the super call has styled the cell.
+	private Component showMissingData(String reference) {
+		this.setText("MISSING DATA (" + reference + ")");
+		this.setIcon(Images.getImageIcon("policy/warning16.gif"));
+		return this;
+	}
 }
